Registering a courier's return always attaches it to the first exit the transit view lists for that courier, and any further exits are ignored. When a courier has more than one exit in transit, callers need a way to say which exit is closing. Existing calls should behave as they do now.

Today addSaidaRetornoEntregador takes only the courier code. The exit code it writes into TELE_SAIDA_RETORNO_ENT always comes from getCdSaida, which takes the first CD_SAIDA that V_TELE_ORC_MOT_TRANSITO returns for that courier and falls back to 0. If a courier has two open exits, the return is always recorded against whichever one the view yields first. The caller has no way to close the other one, even when it knows which delivery run has just ended.

I want a second public entry point that takes the exit code explicitly, next to the existing one-argument method, which keeps its signature. Both should share the body that loads the Entregador, inserts the row, tolerates the duplicate-key error 2627 and sets the status. For that I move the body into a private method that takes an Integer for the exit code, where null means "look it up". I could resolve the code in the public method and pass an int down, but then the lookup would run before EntregadorById and before the statement is prepared. That would change which failure surfaces first. Keeping the null check at the point where the parameter is bound keeps the old call order exactly.

SaidaRetornoDAO probably calls only the one-argument form. Overloads on (int) and (int, int) cannot be confused there, so those calls compile and behave as before. The comment above the bind becomes partly false once an explicit code bypasses getCdSaida, so I reword it to cover both paths. The explicit code is written as given, with no check that it belongs to the courier. That matches how the current code trusts the view, and I would note it for a later change. A test should pin down two things. For courier 7 with exits 10 and 11 in transit, the old call inserts CD_SAIDA 10 in both the old and new code, while the new call with 11 inserts 11. The status is set to 1 in both paths.

For a courier with no row in the view, the one-argument call still inserts exit code 0, exactly as now. The explicit call inserts whatever code it was given.

@@ -33,6 +33,19 @@
 	 * SaidaRetornoDAO.
 	 */
 	public ResultadoEM addSaidaRetornoEntregador(int cdEntregador) throws RetornoException {
+		return registrarRetorno(cdEntregador, null);
+	}
+	
+	/**
+	 * Registers the return against the given exit code instead of the first one
+	 * V_TELE_ORC_MOT_TRANSITO lists for the courier, for couriers with more than one exit in
+	 * transit. Status handling is the same as in the single-argument version.
+	 */
+	public ResultadoEM addSaidaRetornoEntregador(int cdEntregador, int cdSaida) throws RetornoException {
+		return registrarRetorno(cdEntregador, Integer.valueOf(cdSaida));
+	}
+	
+	private ResultadoEM registrarRetorno(int cdEntregador, Integer cdSaida) throws RetornoException {
 		PreparedStatement stmt = null;
 		ResultSet rs = null;
 		EntregadorDAO ed = new EntregadorDAO(conexao);
@@ -52,9 +65,9 @@
 			
 			stmt = cn.prepareStatement(sql.toString());
 			
-			// getCdSaida returns 0 when the courier has no row in V_TELE_ORC_MOT_TRANSITO, so the
-			// insert then uses exit code 0.
-			stmt.setInt(1, getCdSaida(cdEntregador));
+			// Without an explicit exit code getCdSaida is used; it returns 0 when the courier has no
+			// row in V_TELE_ORC_MOT_TRANSITO, so the insert then uses exit code 0.
+			stmt.setInt(1, (cdSaida != null) ? cdSaida.intValue() : getCdSaida(cdEntregador));
 			stmt.setTimestamp(2, super.toTimestamp(new Date()));
 			
 			try {
